The push tests only confirm that starting MainActivity enqueues one ReportPush request. The local and insights pushes are taken with get(0), so a start that enqueued either of them twice would still pass. Nothing covers what happens when MainActivity starts again, whether the user reopens the app or taps a push. If a later start replaced a daily request instead of keeping it, the daily timing would restart on every launch and no test would notice. Each push should be checked to be enqueued exactly once, and later starts should be shown to leave those requests alone.

Today setUp clears the repository singleton and initialises WorkManager through WorkTestDriver. It pauses the choreographer, starts MainActivity once, and asserts that WorkTestDriver.unique(context, "ReportPush") holds exactly one request. The two tests then take WorkTestDriver.unique(context, "LocalPush").get(0) and the InsightsPush equivalent, run that work at once, find notification 20 or 21, and open it. Only ReportPush has its count checked. For the other two names the code simply takes the first element of whatever list comes back.

That leaves two gaps. The first is duplicates. If the start enqueued LocalPush twice under the same unique name, the list would have two entries and get(0) would quietly pick one. The test would still post notification 20 and open the tracker tab, so a doubled daily push would go unnoticed. The second gap matters more for a daily schedule: nothing checks the work after MainActivity starts a second time. A daily push is only daily if a later launch keeps the request already waiting. If a launch replaced it, the period would start over each time the app opened, and a user who opens the app every morning might never get the push. The setUp comment already claims the start "enqueued it once as unique work", but the only check on the requests runs after a single start, so that claim is never really tested.

I want the single-request check to cover every push, not just ReportPush. I will keep the three names the start is expected to enqueue in one array, PUSHES, holding "ReportPush", "LocalPush" and "InsightsPush". setUp will loop over it and assert a size of 1 for each, passing the name as the assertion message so a failure says which push broke. This tightens the existing check and loosens nothing. ReportPush is still asserted exactly as before, and the two other names gain the same guarantee. The get(0) calls in the existing tests can stay as they are, because setUp now proves each list has exactly one element.

For the relaunch behaviour I am adding two tests. The first records the id of each push's request, builds and sets up MainActivity a second time with no intent, and then asserts two things per name: there is still one request, and its id equals the recorded one. Checking the id, and not only the count, is the point. Replacing a unique work usually leaves a single request under the name, so a count alone could not tell "kept" from "replaced". Only an unchanged id shows the first launch's schedule survived. A helper, ids(), collects the current name-to-id map for PUSHES. It gives the test a clean before snapshot and keeps the loop short.

The second new test covers the relaunch path that matters most for a push: tapping it. It runs the local push, fetches notification 20, and builds MainActivity from the first intent WorkTestDriver.open returns. That is the same route theLocalPushOpensTheTrackerTab takes. It then asserts that LocalPush still has one request with the id that just ran. This catches a start from a push intent that reschedules the very push it came from, a path the plain relaunch test would not exercise if the activity scheduled differently when it had extras.

I considered checking the work state after the second start, such as expecting ENQUEUED. I do not know what WorkTestDriver.runNow leaves behind for periodic work, and asserting on it would tie the tests to the driver's internals. Ids are what unique() already exposes through getId(), so the new tests use only what the file already relies on. getId() is probably a UUID, as WorkManager's WorkInfo returns, so the map is typed Map<String, UUID>. That needs imports for HashMap, Map and UUID next to the existing List import.

Two examples with concrete values. Suppose the start enqueued LocalPush twice. Today setUp passes because ReportPush still has one request, and theLocalPushOpensTheTrackerTab passes with whichever request get(0) returns. With the new setUp, the loop fails on "LocalPush", expecting 1 but getting 2. Now suppose the start replaced each request on every launch. Today every test passes, because no check looks at the requests after a second start. With the new test, the second setup leaves one request under "ReportPush" with a new id, so the assertion comparing the two id maps fails.

The file header also has to change. It says setUp "confirms one ReportPush request exists" and that each test runs one named unique work. Once setUp checks all three names and the relaunch test runs no work, both statements are false, so I will reword them and add a sentence on the relaunch checks. The comment above the assertion in setUp changes the same way, from ReportPush alone to every push.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily local and insights pushes that MainActivity schedules when it starts. setUp
  * empties the repository singleton and installs a fresh WorkManager through WorkTestDriver.init.
- * It pauses the choreographer, starts MainActivity, and confirms one ReportPush request exists.
- * Each test then runs one named unique work at once, finds the notification it posted by id, and
- * opens it as a tap would, following the splash to the screens it starts.
+ * It pauses the choreographer, starts MainActivity, and confirms one request exists under each
+ * push's name. The push tests then run one named unique work at once, find the notification it
+ * posted by id, and open it as a tap would, following the splash to the screens it starts. The
+ * relaunch tests start MainActivity again and confirm each daily request is the one first enqueued.
  */
 package com.welvavik.pressure.bp.worker;
 
@@ -33,11 +34,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /** The daily local and insights pushes that MainActivity schedules when it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PushWorkersTest {
+
+    /** The unique work names MainActivity enqueues when it starts, one request each. */
+    private static final String[] PUSHES = {"ReportPush", "LocalPush", "InsightsPush"};
 
     private Context context;
 
@@ -51,8 +58,11 @@
         // The home guide's finger floats forever: frames run only as the test advances the clock.
         ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Exactly one ReportPush request shows the start enqueued it once as unique work.
-        assertEquals(1, WorkTestDriver.unique(context, "ReportPush").size());
+        // Exactly one request under each name shows the start enqueued every push once as unique
+        // work.
+        for (String name : PUSHES) {
+            assertEquals(name, 1, WorkTestDriver.unique(context, name).size());
+        }
     }
 
     @Test
@@ -80,4 +90,37 @@
         InfoCateModel article = started.get(0).getParcelableExtra(InfoDetailActivity.EXTRA_CODE_MODEL);
         assertEquals(context.getString(article.getInfoTitle()), push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aSecondStartKeepsEveryDailySchedule() throws Exception {
+        Map<String, UUID> first = ids();
+        // Reopening the app must not restart the daily clock: each name still holds the very
+        // request the first start enqueued, not a replacement with a fresh id.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (String name : PUSHES) {
+            assertEquals(name, 1, WorkTestDriver.unique(context, name).size());
+        }
+        assertEquals(first, ids());
+    }
+
+    @Test
+    public void openingTheLocalPushKeepsItsSchedule() throws Exception {
+        UUID local = WorkTestDriver.unique(context, "LocalPush").get(0).getId();
+        WorkTestDriver.runNow(local);
+        Notification push = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(20);
+        // The tap starts MainActivity again, now from the push; that start must keep the request
+        // that just fired rather than enqueue another.
+        Robolectric.buildActivity(MainActivity.class, WorkTestDriver.open(push).get(0)).setup();
+        assertEquals(1, WorkTestDriver.unique(context, "LocalPush").size());
+        assertEquals(local, WorkTestDriver.unique(context, "LocalPush").get(0).getId());
+    }
+
+    /** The id of the single request under each push's name, as the work stands now. */
+    private Map<String, UUID> ids() throws Exception {
+        Map<String, UUID> ids = new HashMap<>();
+        for (String name : PUSHES) {
+            ids.put(name, WorkTestDriver.unique(context, name).get(0).getId());
+        }
+        return ids;
+    }
 }
